The IGMP settings such as OUTCOS or QUERYINTERVAL are known on the TL1 side by their keyword, but code that holds only such a keyword has no way to get from it to the matching IGMP property. It has to keep its own table, which can drift from the definitions. Make the six settings findable by exact keyword. A keyword that is not one of them should give null, not an error. Existing properties must keep their positions and types.

Each of the six settings, from ENABLE to ROBUSTNESS, is built from two TL1Position objects that carry the same keyword, one with 6 for the command side and one with 0 for the response side. The keyword goes straight into those positions and on to the superclass, and nothing in this class keeps it as a way back to the constant. Code that starts from the text QUERYINTERVAL therefore has to write its own comparison chain or map. That second list repeats knowledge that belongs here, and nothing makes it follow when a setting is added.

The settings share one shape: same keyword on both sides, command number 6, response number 0, and only the keyword and the value type varying. That lets me give them a constructor that takes the keyword and the type, builds both positions, and registers the constant under the keyword. A separate map filled by hand below the constants would also work, but it would spell each keyword a third time and could miss a new entry. I could also ask the positions for their keyword, but whether TL1Position offers that would have to be checked, and registering at construction does not need it.

Static initialisation order is the trap. The constants are created in textual order while the class loads, and each one now writes to the map from its constructor, so the map has to be declared above them. If it came after, the very first put for ENABLE would hit a null reference and the class would fail to load. I put that in the comment next to the map, because moving a private field further down looks harmless.

The scope is deliberately the six settings. IP and VID also use a keyword on the command side, but their responses come from indexed slots, so they are not addressed by keyword both ways. Including them would make the lookup promise something that does not hold for the response. They keep their present constructors, so asking for VID yields null, as does any unknown text or a null argument, since a HashMap accepts a null key in get. Matching is exact: OUTCOS is found and outcos is not. I prefer that to folding case, because the keywords are defined in one spelling. Callers also pair these constants with attribute names such as outputCos, and those are not keywords and should not match.

Taking OUTCOS as an example, today OUTPUT_COS gets the positions (6, OUTCOS) and (0, OUTCOS) with Integer as its type, and the text OUTCOS alone leads nowhere. Afterwards the constant gets the same two positions and the same type, and looking up OUTCOS returns that very instance. ENABLE likewise keeps (6, ENABLE), (0, ENABLE) and BoolYN. Callers that pass the constants to setProperty or associateProperty need no change.

A test should look up all six keywords and check that each returns the identical constant, which also proves that the class initialises properly. It should then pin null for VID, for a lower-case spelling, for an unknown word and for null. The map stays private and is written only during class loading, so later lookups from several threads are plain reads of settled data.

@@ -12,17 +12,26 @@
 import com.dalmetro.util.MACAddress;
 import com.talnoTec.formatter.Property;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IGMPProperty extends Property {
     /**
+     * Settings by keyword, filled by the keyword constructor. Must stay above the constants, which
+     * register themselves here while the class is being initialised.
+     */
+    private static final Map<String, IGMPProperty> SETTINGS = new HashMap<String, IGMPProperty>();
+
+    /**
      * The first six constants are addressed by keyword on both sides, with 6 as the command number
-     * and 0 as the response number; only the value type differs between them.
+     * and 0 as the response number; only the keyword and the value type differ between them.
      */
-    public static final IGMPProperty ENABLE = new IGMPProperty(new TL1Position(6, "ENABLE"), new TL1Position(0, "ENABLE"), BoolYN.class);
-    public static final IGMPProperty ALLOW_QUERY = new IGMPProperty(new TL1Position(6, "ALLOWQUERY"), new TL1Position(0, "ALLOWQUERY"), BoolYN.class);
-    public static final IGMPProperty OUTPUT_COS = new IGMPProperty(new TL1Position(6, "OUTCOS"), new TL1Position(0, "OUTCOS"), Integer.class);
-    public static final IGMPProperty QUERY_MAX_RESPONSE = new IGMPProperty(new TL1Position(6, "QUERYMAXRESPONSE"), new TL1Position(0, "QUERYMAXRESPONSE"), Integer.class);
-    public static final IGMPProperty QUERY_INTERVAL = new IGMPProperty(new TL1Position(6, "QUERYINTERVAL"), new TL1Position(0, "QUERYINTERVAL"), Integer.class);
-    public static final IGMPProperty ROBUSTNESS = new IGMPProperty(new TL1Position(6, "ROBUSTNESS"), new TL1Position(0, "ROBUSTNESS"), Integer.class);
+    public static final IGMPProperty ENABLE = new IGMPProperty("ENABLE", BoolYN.class);
+    public static final IGMPProperty ALLOW_QUERY = new IGMPProperty("ALLOWQUERY", BoolYN.class);
+    public static final IGMPProperty OUTPUT_COS = new IGMPProperty("OUTCOS", Integer.class);
+    public static final IGMPProperty QUERY_MAX_RESPONSE = new IGMPProperty("QUERYMAXRESPONSE", Integer.class);
+    public static final IGMPProperty QUERY_INTERVAL = new IGMPProperty("QUERYINTERVAL", Integer.class);
+    public static final IGMPProperty ROBUSTNESS = new IGMPProperty("ROBUSTNESS", Integer.class);
     /**
      * IP and VID switch to indexed response slots (0,0) and (0,1) but keep keyword command
      * positions; IP is the only one of the pair passed true for quoted.
@@ -52,4 +61,17 @@
     private IGMPProperty(TL1Position responsePos,  Class<?> type) {
         super(responsePos, type);
     }
+
+    private IGMPProperty(String keyword, Class<?> type) {
+        super(new TL1Position(6, keyword), new TL1Position(0, keyword), type);
+        SETTINGS.put(keyword, this);
+    }
+
+    /**
+     * Returns the setting whose command and response positions both use the given keyword, or null
+     * if there is none. The match is exact; IP and VID are not found, as their responses are indexed.
+     */
+    public static IGMPProperty settingForKeyword(String keyword) {
+        return SETTINGS.get(keyword);
+    }
 }
